The database wipes in RealmService never tell their caller whether they worked. Any exception is logged and swallowed, so a login or account flow carries on as if the old data were gone. The partial wipes can also spare only one fixed model each, Firebase or Translations. Running both in turn to keep the two leaves neither.

Every whole-database wipe should report success or failure to its caller, still without throwing. It should also be possible to wipe everything except any chosen set of models, in one all-or-nothing step. Existing calls must keep compiling, deleting and logging as they do today.

The three whole-database wipes, deleteDB, deleteDBExceptFirebase and deleteDBExceptTranslations, share one shape. Each opens the default instance inside use, does its deletions in one executeTransaction, catches Exception and passes the text to Timber.d. None of them returns anything, so a caller sees the same thing after a completed wipe and after one that Realm cancelled. The header comment even states that callers get no signal that a wipe failed.

That matters because of where the wipes are used. The login presenter calls both partial variants, and the account presenter and the network interceptor call deleteDBExceptTranslations. Those are probably the moments when one user's data has to go before another session starts. If the transaction throws there, the old rows are still in place, and the only trace is a debug log line.

The second weakness is in the choice of what survives. The two partial variants are copies of the same loop over realm.configuration.realmObjectClasses, and they differ only in the class compared with c and in the log suffix. A caller who wants to keep both Firebase and Translations has no method for it. Calling the two in turn looks like a way to do it, but the first call deletes Translations and the second deletes Firebase.

Example row counts make this concrete. Suppose the database holds 1 Firebase row, 40 Translations rows and 5 rows of some third model. Under the present code, deleteDBExceptFirebase leaves 1, 0 and 0, and a following deleteDBExceptTranslations leaves 0, 0 and 0. With the new deleteDBExcept, given Firebase::class.java and Translations::class.java, a single transaction leaves 1, 40 and 0 and returns true.

I could add a third fixed variant that spares exactly these two models, but that would be a third copy of the loop, and the next combination would need a fourth. The loop already does everything needed apart from the comparison. So I turn it into one private function, deleteExcept, that takes a set of classes and tests c in kept. The two existing variants become one-line calls with a set of one class, and deleteDBExcept is the public entry point for any other selection.

For the outcome I choose a Boolean over letting the exception through. The present callers rely on these methods not throwing, whether they know it or not, and an exception in the network interceptor could turn a failed wipe into a failed request. A Boolean result can be ignored by a plain call statement, so the existing calls compile and behave as before. A richer result type carrying the exception would be possible, but the exception text is already logged, and I expect a caller only needs to decide whether to go on.

The value has to be exact about when it is true. In both try blocks true is the last expression after use has returned, so it is reached only when the transaction has committed and the instance has closed. The catch branch logs first and then yields false. For a failing example, if realm.delete(c) throws an IllegalStateException inside deleteDBExceptFirebase, the present code logs the exception text followed by deleteDBExceptFirebase and returns normally. The new code logs the same text and returns false, and the cancelled transaction leaves the rows as they were.

Sharing the loop would lose the log suffix that tells the variants apart, so deleteExcept takes it as the caller parameter. The two existing methods pass their own names, which keeps their log lines identical, and the new method passes deleteDBExcept. The catch still covers Exception only, so an Error continues to escape exactly as it does now. I do not want to widen that here, because it would change which failures callers are shielded from.

The parameter type is Class<out RealmModel>, which needs an import of RealmModel from the Realm library that the class already uses. It stops a caller from passing a class that could never be a Realm model. The vararg is converted with toSet, so naming the same class twice is harmless. Calling deleteDBExcept with no class at all keeps nothing, so it deletes the rows of every registered class, which is the literal meaning of the call. A model class that is not registered in the configuration simply never matches in the loop.

deleteDB keeps its own body. It uses deleteAll from Realm rather than the walk over registered classes, and I do not want to assume that the two are equivalent in every case, for instance for a table that is not among the registered classes. It only gains the return value. The header comment also has to change, because its remark about the missing signal becomes false and its count of variants no longer covers everything. The comment inside the loop has to speak of the kept classes instead of Firebase.

The tests worth having run against an in-memory Realm configuration set as the default. One should fill Firebase, Translations and a third model, call deleteDBExcept with the first two, and check that only the third is empty and that the result is true. The two fixed variants need the same check with their single survivor, so that swapping the two classes by mistake is caught. A call with no classes should empty all three.

The failure path needs a test as well. Forcing an exception, for example by calling a wipe from inside a transaction that is already open on the same thread, should give false with no exception reaching the test and every row still present. What remains afterwards is for the presenters to look at the result and decide what a failed wipe means for the user. That belongs to their own flow, and until they do so, they go on exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wipes and compacts the app's Realm database. The delete methods open the default instance inside
  * use so it is closed afterwards, run all their deletions in one transaction, and log any
- * exception with Timber instead of throwing, so callers get no signal that a wipe failed. Two
- * variants spare a single model class.
+ * exception with Timber instead of throwing; they return false in that case and true otherwise.
+ * Two variants spare a single model class, and deleteDBExcept spares whichever classes it is
+ * given.
  */
 package com.rendavan.fleetmanager.Database
 
@@ -16,6 +17,7 @@
 import com.rendavan.fleetmanager.Models.Database.Firebase
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import timber.log.Timber
 
@@ -25,52 +27,54 @@
         realm.executeTransaction { r -> r.deleteAll() }
     }
 
-    fun deleteDB() {
-        try {
+    fun deleteDB(): Boolean {
+        return try {
             // The whole wipe runs in one transaction, and Realm cancels a transaction that throws,
             // so an error leaves the data unchanged.
             Realm.getDefaultInstance().use { realm -> deleteAll(realm!!) }
+            true
         } catch (e: Exception) {
             Timber.d(e.toString() + "deleteDB")
+            false
         }
     }
 
-    fun deleteDBExceptFirebase() {
-        try {
+    fun deleteDBExceptFirebase(): Boolean {
+        return deleteExcept("deleteDBExceptFirebase", setOf(Firebase::class.java))
+    }
+
+    fun deleteDBExceptTranslations(): Boolean {
+        return deleteExcept("deleteDBExceptTranslations", setOf(Translations::class.java))
+    }
+
+    /**
+     * Deletes the rows of every registered model class except the given ones, all in one
+     * transaction. Returns true once the wipe is done and false if it failed.
+     */
+    fun deleteDBExcept(vararg kept: Class<out RealmModel>): Boolean {
+        return deleteExcept("deleteDBExcept", kept.toSet())
+    }
+
+    // The caller name ends the log line, so a failure can be traced to the public method used.
+    private fun deleteExcept(caller: String, kept: Set<Class<out RealmModel>>): Boolean {
+        return try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // Walks every model class registered in the configuration and skips Firebase,
-                    // so its rows survive; the remaining classes are all deleted in the same
-                    // transaction.
+                    // Walks every model class registered in the configuration and skips the kept
+                    // ones, so their rows survive; the remaining classes are all deleted in the
+                    // same transaction.
                     for (c in realm.configuration.realmObjectClasses) {
-                        if (c == Firebase::class.java) {
+                        if (c in kept) {
                             continue
                         }
                         realm.delete(c)
                     }
                 }
             }
+            true
         } catch (e: Exception) {
-            Timber.d(e.toString() + "deleteDBExceptFirebase")
-        }
-    }
-
-    fun deleteDBExceptTranslations() {
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    for (c in realm.configuration.realmObjectClasses) {
-                        // Same walk as deleteDBExceptFirebase, but here Translations is the class
-                        // that is kept.
-                        if (c == Translations::class.java) {
-                            continue
-                        }
-                        realm.delete(c)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d(e.toString() + "deleteDBExceptTranslations")
+            Timber.d(e.toString() + caller)
+            false
         }
     }
 
